The bus tracking tests only check the first drawing of the dashboard. They never show that the map keeps up with a bus that moves while the screen stays open. The bus marker and the distance line should follow each new report from the driver, and no stale bus marker should be left behind. Nothing checks that switching from a bus with no position back to one that has a position brings its marker and distance back. Nothing checks that the saved choice then follows the spinner. These are the core of live tracking and need coverage.

Today the class drives the parent dashboard through three scenarios. The first posts one position for bus 11 and opens a fresh parent's dashboard. It then checks the spinner label, the bus and pickup markers, the path, the stop icon, the distance text of 11.11 km, the timer and the saved `selectedid`. The second selects row 1, a bus with no position, and checks the toast, the camera and the hidden distance layout. It then checks that the selection survives a trip to the messages screen. The third covers a second login replacing the token.

Every one of these looks at the screen once, shortly after the server's answers arrive. The first test even notes that a timer exists once a bus is chosen, but it only asserts `dashboard.timer` is not null. What the timer is for is never exercised. That is presumably to fetch the bus position again and redraw. If the dashboard drew the bus once and never moved it, or drew a new marker on top of the old one each time, every current test would still pass. That is the real gap. A tracking screen whose marker does not follow the bus is broken in the way that matters most to a parent.

The second gap is the spinner round trip inside one screen. The second test moves from row 0 to row 1. The moment row 1 is chosen it shows the toast and the marker is absent. It never goes back to row 0 to see the bus redrawn and the distance layout shown again. It also never checks what `selectedid` holds after choosing row 1. The first test pins it to "11" for row 0, but a screen that forgot to update the preference on a later selection would go unnoticed.

I want two new scenarios, a small helper and one sharpened check. The helper comes first, because both scenarios need to wait for the bus marker to sit at a particular latitude, not merely to exist. The existing `marker` returns the first marker with a title, or null, so `await` can poll it. Polling only for non-null is not enough once the bus has already been drawn at its old position. The wait must hold until that marker's latitude equals the newly reported one. A `busAt(map, latitude)` helper wraps that `await` and returns the marker so callers can read it. It compares the latitude with `==`. That is exact, in the same spirit as the existing assertions that use a delta of 0. The reported doubles are the same values the server hands back in those assertions.

There is a useful side effect of `marker` returning the first match. Suppose the dashboard kept adding bus markers without removing the old one. Then the first marker would stay at the old latitude and `busAt` would never succeed. I still add an explicit check that exactly one marker titled "Bus location" is on the map after the move. It counts over `map.markers`. That makes a duplicate marker fail with a clear count rather than a timeout.

The distance text is asserted as the literal "Distance between you and the bus :11.11 km" today. The new scenarios compare against that prefix several times. So I pull the prefix into a constant, `DISTANCE`, and let the existing assertion use it. The checked string stays character for character the same, so nothing is loosened.

The moving-bus scenario starts exactly as the first test does. Bus 11 reports 13.0716, 77.5946, which is 0.1 degrees of latitude north of the pickup at 12.9716, 77.5946. The first drawing therefore reads "Distance between you and the bus :11.11 km", as the existing test already establishes. Then, with the screen still open and no selection change, the driver reports 13.1716 on the same longitude. Only the periodic refresh can bring that in. I wait on `busAt(map, 13.1716)` and check the longitude is still 77.5946. I also wait until the distance text is no longer the 11.11 value.

I deliberately do not assert an exact number for the 0.2 degree case. The 11.11 figure comes from whatever formula and formatting the dashboard uses. Rounding or truncation could land the doubled distance on more than one plausible string. What the code does let me state is that it must differ from 11.11, begin with the prefix and end with " km". The pickup marker must still be at 12.9716 and the path must still be there.

To pin a concrete number after a move anyway, the scenario sends the bus back to 13.0716. There the text must again be exactly "Distance between you and the bus :11.11 km". That value follows directly from the first test. The scenario ends by checking `selectedid` is still "11", since nothing changed the selection.

For the later reports I pass IsBusStop as "false" and assert nothing about the stop icon. The first report in the scenario is a stop, and the server probably keeps that stop in the bus's history. So an absence check would test server history rather than the screen.

The switching scenario again posts 13.0716 for bus 11 and waits for the marker there. It then selects row 1 and expects, as the existing test does, the "Bus location not available" toast. It also expects no bus marker and a hidden distance layout. The new part is a check that `selectedid` is no longer "11". I do not know the second bus's id, so the check is a negative one. It still catches a preference left stale. Then it selects row 0 again. The bus marker must come back at 13.0716 and the distance text must return to the 11.11 value. The distance layout must be visible, the spinner label must read "Route 1 - North Gate", `selectedid` must be "11" and the timer must exist.

I add the same negative `selectedid` check to the existing row-1 test, right after it confirms the distance layout is hidden. That sharpens it without changing anything it already asserts. Its later check, that the dashboard reopens on row 1 after the messages screen, stays as it is.

Both new scenarios post their position before creating the parent, for the same reason the first test gives: the dashboard should find it on its first load. They use only bus 11 and its password "north11", because that is the only driver whose credentials the class knows. Another test elsewhere in the program also reports for a bus and expects the bus marker at 13.1716. Because of that, each new scenario re-posts its own starting position rather than relying on whatever the server holds, and each waits with `busAt` instead of reading once.

The class comment describes the helpers and says "A third test" covers the second login. With two more scenarios that ordinal becomes false. So I extend the helper sentence to mention `busAt`, add a sentence on the follow and switch scenarios, and refer to the login test without a number. The existing helpers keep their names and signatures. Callers that reach `marker` from outside the class keep compiling and get the same marker as before.

@@ -2,9 +2,11 @@
  * Drives the parent dashboard's bus view from end to end. A driver's position is posted to the
  * server, a parent is registered and their pickup saved, then the bus spinner, map markers, path,
  * stop icon and distance text are checked. The helpers depend on each other: busReports sets the
- * server state before the screen opens, buses waits until the spinner holds its two buses, and
- * marker finds map markers by title. A third test shows that a second login by the same parent
- * makes the first session's next request fail and return to the launcher screen.
+ * server state before the screen opens, buses waits until the spinner holds its two buses, marker
+ * finds map markers by title and busAt waits until the bus marker sits at a reported latitude.
+ * Further tests follow a bus that keeps reporting while the screen stays open, and switch away
+ * from a bus and back to it. Another test shows that a second login by the same parent makes the
+ * first session's next request fail and return to the launcher screen.
  */
 package com.briredor.bustracking;
 
@@ -26,6 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class BusTrackingTest extends AppTest {
+
+    /** The text before the kilometres in the distance line under the map. */
+    static final String DISTANCE = "Distance between you and the bus :";
 
     /** The bus's driver reports a position straight to the server, as the driver's phone does. */
     static void busReports(String busId, String password, double lat, double lng, String busStop) throws Exception {
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Waits until the bus marker is drawn at the given latitude and returns it. A position that
+     * is reported while the screen is open shows up only after the dashboard refreshes, so the
+     * marker may still stand at an older position when this is called.
+     */
+    static Marker busAt(GoogleMap map, double latitude) throws Exception {
+        await(() -> marker(map, "Bus location") != null
+                && marker(map, "Bus location").getPosition().latitude == latitude);
+        return marker(map, "Bus location");
+    }
+
+    /**
      * Waits until the bus spinner has an adapter with exactly two rows, because the list arrives
      * from the server after the screen opens. Callers must not read the selection before this
      * returns.
@@ -77,7 +93,7 @@
         TextView distance = dashboard.findViewById(R.id.txt_dis);
         // Both markers are polled because they are drawn only after the server answers arrive.
         await(() -> marker(map, "Bus location") != null && marker(map, "Pickup Address") != null);
-        assertEquals("Distance between you and the bus :11.11 km", distance.getText().toString());
+        assertEquals(DISTANCE + "11.11 km", distance.getText().toString());
         assertTrue(visible(dashboard.findViewById(R.id.layout_distence)));
         assertEquals(13.0716, marker(map, "Bus location").getPosition().latitude, 0);
         assertEquals(12.9716, marker(map, "Pickup Address").getPosition().latitude, 0);
@@ -90,6 +106,37 @@
     }
 
     @Test
+    public void movingBusIsFollowedByMarkerAndDistance() throws Exception {
+        // Starts from the same report as the test above, so the first drawing is the 11.11 km case.
+        busReports("11", "north11", 13.0716, 77.5946, "true");
+        ParentDashboard dashboard = savePickup(newParent(newEmail(), "secret1"));
+        buses(dashboard);
+        GoogleMap map = AddressTest.map(dashboard);
+        TextView distance = dashboard.findViewById(R.id.txt_dis);
+        busAt(map, 13.0716);
+        await(() -> distance.getText().toString().equals(DISTANCE + "11.11 km"));
+
+        // The driver moves a further 0.1 degrees north while the screen stays open. No selection
+        // changes, so only the dashboard's own refresh can bring the new position in.
+        busReports("11", "north11", 13.1716, 77.5946, "false");
+        assertEquals(77.5946, busAt(map, 13.1716).getPosition().longitude, 0);
+        await(() -> !distance.getText().toString().equals(DISTANCE + "11.11 km"));
+        assertTrue(distance.getText().toString().startsWith(DISTANCE));
+        assertTrue(distance.getText().toString().endsWith(" km"));
+        assertTrue(visible(dashboard.findViewById(R.id.layout_distence)));
+        // The pickup does not move, and the old bus marker is not left behind next to the new one.
+        assertEquals(12.9716, marker(map, "Pickup Address").getPosition().latitude, 0);
+        assertEquals(1, map.markers.stream().filter(m -> "Bus location".equals(m.title)).count());
+        assertFalse(map.polylines.isEmpty());
+
+        // Back at the first position, the text returns to exactly the first value.
+        busReports("11", "north11", 13.0716, 77.5946, "false");
+        busAt(map, 13.0716);
+        await(() -> distance.getText().toString().equals(DISTANCE + "11.11 km"));
+        assertEquals("11", pref("selectedid"));
+    }
+
+    @Test
     public void busWithNoPositionShowsOnlyThePickupAndLastChoiceIsKept() throws Exception {
         ParentDashboard dashboard = savePickup(newParent(newEmail(), "secret1"));
         Spinner spinner = buses(dashboard);
@@ -102,6 +149,8 @@
         assertEquals(12.9716, map.camera.target.latitude, 0);
         assertEquals(77.5946, map.camera.target.longitude, 0);
         assertFalse(visible(dashboard.findViewById(R.id.layout_distence)));
+        // Choosing row 1 replaces the saved choice of bus 11.
+        assertFalse("11".equals(pref("selectedid")));
 
         // Going to the messages screen and back must reopen the dashboard with row 1 still
         // selected, not the default first row.
@@ -109,6 +158,32 @@
         MessageActivity messages = next(dashboard, MessageActivity.class);
         messages.findViewById(R.id.img_back_message).performClick();
         assertEquals(1, buses(next(messages, ParentDashboard.class)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void switchingBackToTheReportingBusRedrawsIt() throws Exception {
+        busReports("11", "north11", 13.0716, 77.5946, "true");
+        ParentDashboard dashboard = savePickup(newParent(newEmail(), "secret1"));
+        Spinner spinner = buses(dashboard);
+        GoogleMap map = AddressTest.map(dashboard);
+        TextView distance = dashboard.findViewById(R.id.txt_dis);
+        busAt(map, 13.0716);
+
+        // Row 1 has no position, so the bus marker and the distance line go away.
+        spinner.setSelection(1);
+        awaitToast("Bus location not available");
+        assertEquals(null, marker(map, "Bus location"));
+        assertFalse(visible(dashboard.findViewById(R.id.layout_distence)));
+        assertFalse("11".equals(pref("selectedid")));
+
+        // Row 0 again: bus 11 is drawn at its last report and the distance line comes back.
+        spinner.setSelection(0);
+        busAt(map, 13.0716);
+        await(() -> distance.getText().toString().equals(DISTANCE + "11.11 km"));
+        assertTrue(visible(dashboard.findViewById(R.id.layout_distence)));
+        assertEquals("Route 1 - North Gate", ((TextView) spinner.getSelectedView().findViewById(R.id.txt_popup)).getText());
+        assertEquals("11", pref("selectedid"));
+        assertNotNull(dashboard.timer);
     }
 
     @Test
